Each device detail row only reacts when the user taps exactly on the value text. On rows with a short value, or an empty value showing only a hint, the tap target is small. Tapping the title or the arrow on a select or map-location row does nothing, even though the arrow suggests the row opens something. Screens should be able to make the whole row tappable and still report the bound model to the click interface. The current behaviour, value-text-only, must stay the default so existing screens are unaffected.

Today configerUI always ends by registering the view itself as the click listener of inforTextView, and a comment there says plainly that only the value text is clickable, not the whole row. onClick ignores which view was tapped and forwards currentModel to mClickInterfaceInterface.didClickItem. The touch target is therefore whatever area the value TextView covers. For a row whose value is a few characters, or which shows only a placeholder hint, that can be a narrow strip. The title, the arrow image and the padding around them swallow taps silently.

This is worst on the rows the file singles out. configerUI shows arrowImageView only when item_edit_able is "able" and item_edit_type is "MapLocationType" or "SelectType". Those are exactly the rows where the user expects a tap to open a picker or a map, and the arrow invites a tap that does nothing. I want a per-row option that moves the click target from the value text to the row itself. I want it off by default so that every current caller keeps the exact behaviour it has now.

I store the choice in a private boolean field next to currentModel, defaulting to false. A public setter and a matching getter expose it. The names need to be usable by screens, so I pick setWholeRowClickable and isWholeRowClickable, which read naturally next to the existing setmClickInterfaceInterface. I keep the field private rather than public like mClickInterfaceInterface. Toggling it needs to rewire listeners, and a bare field write would skip that.

The wiring itself moves into one private helper, applyClickTarget, which configerUI calls where it used to call inforTextView.setOnClickListener(this). When the option is on, the helper sets the row as the click listener target and clears the listener on inforTextView. When it is off, it does the reverse. Clearing matters in both directions. A row can be reconfigured in a list, or the flag can be flipped after configuration, and a stale listener would otherwise keep the old target alive. One detail of Android's View is that setOnClickListener marks the view clickable even when handed null. So after clearing a listener I also call setClickable(false) on that view. If I left inforTextView clickable while the row was meant to take the tap, the TextView would consume the touch and the row would never see it.

I considered setting the listener on both the row and the value text at once whenever the option is on. That works, but it leaves two clickable views nested inside each other, each with its own pressed state. It also makes the TextView eat touches that the row's ripple or background should show. Having exactly one clickable target at a time is simpler to reason about. I also considered handling the row tap in onClick by checking which view arrived. That is unnecessary, because both targets mean the same thing and onClick already forwards currentModel regardless of the view, so onClick stays as it is.

A subtle case is calling the setter before configerUI has ever run. Today nothing is clickable until configerUI registers the listener. If the setter wired the row immediately, a tap at that moment would call didClickItem with a null currentModel, which is new behaviour and could break a receiver. So the setter only calls applyClickTarget when currentModel is already set. Otherwise it just records the flag, and the next configerUI applies it. The existing rule that the click interface must be set before the user taps is unchanged either way.

Take a SelectType row that is editable with an empty item_infor, so the placeholder hint shows and the arrow is visible. Under the present lines a tap on the title text reaches no listener and nothing happens. Only a tap on the hint area calls didClickItem with the model. With the new lines and the flag left at false, the outcome is the same: the title tap does nothing and the hint tap reports the model. After setWholeRowClickable(true), a tap on the title, the arrow or the empty space all reach the row's listener and call didClickItem with that same model. A tap on the value text also falls through to the row, because inforTextView is no longer clickable.

A second example is a row that is not editable and whose item_infor is some fixed text. Currently tapping the text still calls didClickItem, because configerUI registers the listener without looking at editability. I do not change that. The option only decides where the tap lands, not whether non-editable rows report clicks. Deciding that is the receiver's business, and changing it would alter what existing screens get.

The class header comment and the comment in configerUI both describe the value-text-only behaviour as fixed. Both need rewording so they stay true: the default is still the value text, and the row can be made the target instead. Nothing else in the file depends on which view holds the listener. requestLayout, the hint logic and the arrow visibility are untouched. sepView keeps its current role.

A test should pin down several things. With the default, performClick on the row does not call the interface and performClick on inforTextView does. With the flag set after configerUI, those two flip, and inforTextView.isClickable() is false. Setting the flag before configerUI leaves the row unclickable until configerUI runs, then makes the row the target. Setting the flag back to false after it was true restores the value text as the only target and leaves the row not clickable. Reconfiguring a row with a new model keeps the chosen target and reports the new model.

@@ -3,7 +3,9 @@
  * on its value text to a DeviceItemClickInterface. configerUI sets the title and chooses between a
  * placeholder hint and the stored value. It shows the trailing arrow only for editable rows of
  * map-location or select type. A tap on the value passes the bound model back through
- * didClickItem, so the click interface must be set before the user taps.
+ * didClickItem, so the click interface must be set before the user taps. By default only the
+ * value text takes taps; setWholeRowClickable(true) moves the tap target to the whole row so the
+ * title, the arrow and the padding report the same model.
  */
 package neat.com.lotapp.component;
 
@@ -33,9 +35,30 @@
      */
     private NBDeviceDetailAdapterModel currentModel;
 
+    /**
+     * When true the whole row takes taps instead of only the value text. Off by default.
+     */
+    private boolean wholeRowClickable = false;
+
     public DeviceItemClickInterface mClickInterfaceInterface;
     public void setmClickInterfaceInterface(DeviceItemClickInterface mClickInterfaceInterface) {
         this.mClickInterfaceInterface = mClickInterfaceInterface;
+    }
+
+    /**
+     * Chooses whether the whole row or only the value text reports taps. If the row has not been
+     * configured yet the choice is only stored and takes effect on the next configerUI call, so no
+     * tap is reported before a model is bound.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+        if (currentModel != null) {
+            applyClickTarget();
+        }
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
     public DeviceItemInforView(Context context) {
         super(context);
@@ -94,10 +117,27 @@
             }
             inforTextView.setText(model.item_infor);
         }
-        // Only the value text is clickable, not the whole row.
-        inforTextView.setOnClickListener(this);
+        // By default only the value text is clickable; setWholeRowClickable widens it to the row.
+        applyClickTarget();
     }
 
+
+    /**
+     * Registers this view as the click listener on exactly one target, the row or the value text,
+     * and makes the other one not clickable so that it neither keeps a stale listener nor
+     * swallows the touch.
+     */
+    private void applyClickTarget() {
+        if (wholeRowClickable) {
+            inforTextView.setOnClickListener(null);
+            inforTextView.setClickable(false);
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            inforTextView.setOnClickListener(this);
+        }
+    }
 
     @Override
     public void onClick(View view) {
